The test for isha as a fixed 90 minutes after maghrib converts isha to minutes, subtracts 90 and formats the result back to HH:mm just to compare it. Simplify that check, and have a failure show the isha time the script returned. Keep the one-minute tolerance.

The isha test has the two times it needs in the times map, but assertWithinAMinute only compares two clock strings directly. To allow for the 90 minutes, the test calls minutes on isha, subtracts 90, and rebuilds a string with String.format. assertWithinAMinute then immediately passes that string to minutes again. The formatting exists only to satisfy the helper's signature, and it also leaks into the failure message, which reports a time that the script never produced.

I want the shift to be part of the comparison, so assertWithinAMinute gets an optional offset that defaults to 0 and is added to the expected minutes. Writing a separate assertTrue in the isha test would also remove the formatting, but the one-minute tolerance would then live in two places. With the default, calls that pass only two strings compile as they are and compare exactly as before. The message must not change for them either, so it mentions the offset only when that is not zero.

Take maghrib 18:15 and isha 19:45. Today isha becomes 1185 - 90 = 1095, is formatted as "18:15", and is parsed back to 1095, so the difference is 0. With the offset, the check computes 1095 + 90 - 1185, which is also 0. If isha were 19:50, both forms would give a difference of 5 and fail. Today's message would be "18:20 is not within a minute of 18:15", whereas the new one reads "19:50 is not within a minute of 18:15 + 90 min", which names both real times.

The sign needs care: the offset belongs to the expected side, because isha comes after maghrib. The accepted range stays the same, so for maghrib 18:15 the times 19:44 to 19:46 pass. Comparison across midnight remains unsupported, and the KDoc should keep saying so while also describing the offset. No new test case is needed, since the isha test itself exercises the offset and the two-string calls exercise the default.

@@ -41,11 +41,13 @@
     private fun clock(date: Date) = SimpleDateFormat("HH:mm").apply { timeZone = jakarta }.format(date)
 
     /**
-     * Passes when the difference is at most one minute, so 04:37 against 04:38 passes and 04:36
-     * fails. Minutes are not compared across midnight.
+     * Passes when actual is at most one minute away from expected plus offset minutes. Without an
+     * offset, 04:37 against 04:38 passes and 04:36 fails. Minutes are not compared across midnight.
      */
-    private fun assertWithinAMinute(expected: String, actual: String) =
-        assertTrue("$actual is not within a minute of $expected", Math.abs(minutes(expected) - minutes(actual)) <= 1)
+    private fun assertWithinAMinute(expected: String, actual: String, offset: Int = 0) {
+        val target = if (offset == 0) expected else "$expected + $offset min"
+        assertTrue("$actual is not within a minute of $target", Math.abs(minutes(expected) + offset - minutes(actual)) <= 1)
+    }
 
     @Test
     fun anglesFromTheMethodGiveTheLocalTimesOfTheDay() {
@@ -80,11 +82,11 @@
             adjust(PrayTimeScript.Time.ISHA, Configuration.minutes(90.0))
         }
         val times = script.getTimes(day, location).mapValues { Util.toTime24(it.value) }
-        // Takes 90 minutes off isha and reformats the result as HH:mm to compare it with maghrib.
-        // E.g. isha 19:45 gives 1185 - 90 = 1095, which formats as "18:15".
-        assertWithinAMinute(times.getValue(PrayTimeScript.Time.MAGHRIB), times.getValue(PrayTimeScript.Time.ISHA).let {
-            val m = minutes(it) - 90
-            String.format("%02d:%02d", m / 60, m % 60)
-        })
+        // E.g. maghrib 18:15 expects isha at 19:45, so 19:44 to 19:46 pass.
+        assertWithinAMinute(
+            expected = times.getValue(PrayTimeScript.Time.MAGHRIB),
+            actual = times.getValue(PrayTimeScript.Time.ISHA),
+            offset = 90
+        )
     }
 }
